On the coach detail page, reading further user evaluations takes a tap on the "more" footer after every page. Reading a long list means stopping again and again.

The next page should load by itself when the user scrolls down close to the end of the evaluations. The footer tap should keep working. Only one further page may be on its way at a time, so a tap during a running load does nothing. If an evaluation request fails, scrolling must not keep repeating it: automatic loading stays off until an evaluation request succeeds, for instance after a footer tap.

Today the only route to another page of evaluations is the branch for `R.id.iv_more` and `R.id.tv_more`. It casts the item at the clicked position to `AdapterCoachDetailEvalFootEntity`, looks at `hasMore`, and calls `mViewModel.reqCourseRecodeData(coachId,false)`. Nothing reacts to scrolling: the list gets its `LinearLayoutManager` and the adapter, and the lines after that deal with image clicks. So each page costs the reader a tap, however far they have already scrolled.

The information needed to do better is already there. The footer entity says whether more pages exist, the request method takes a flag that means "next page", and the existing comment says the `evalData` observer appends such a page without adding a new header. What is missing is a second trigger for the same request, plus enough state to keep that trigger from firing too often.

I attach a `RecyclerView.OnScrollListener` in `initView`, right after the list is initialised. The list already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition` tells me how far down the user is. When that position is at most three items from the last item, the next page is requested. Three is a modest lead: the request usually starts before the footer comes into view, without fetching pages that a reader near the top may never want.

The other option the code suggests is a load-more facility built into the adapter or its base class. I stay away from it, because this page already has its own footer item with its own `hasMore` flag and its own click ids. A second footer mechanism would compete with that one, and the observer would have to serve both. A scroll listener leaves the list's item types exactly as they are.

Both triggers go through one function, `loadMoreEval`. It returns at once if a page is already on its way, then takes the last item of `adapter.data` as the footer and returns if that item is something else or has `hasMore` false. Only after that does it set `isLoadingMoreEval` and make the request. The click branch shrinks to a call to it, so the rules for asking cannot drift apart between tapping and scrolling.

Looking at the last item instead of the clicked position matters for the scroll case, since there is no clicked position there. It relies on the footer closing the list, which fits the way the observer appends evaluations, but it is an assumption worth checking against the rest of that observer. If the last item is a placeholder, a spacer or anything else, the safe cast gives null and nothing is requested. An empty adapter ends the same way through `lastOrNull`.

Take a coach with two private coaching cards and a first page of ten evaluations. If the list is top info, title, two courses, spacer, evaluation title, ten evaluations and a footer, that is 17 items, with the footer at index 16. Under the present lines, scrolling until index 13 is visible does nothing, and neither does reaching index 16; only a tap asks for page two. Under the new lines, a downward scroll that brings index 13 into view gives 16 minus 13, which is 3, and the request goes out.

While that request is running, `onScrolled` keeps firing, possibly for every frame of a fling. Without a guard each of those calls would send the request again. With `isLoadingMoreEval` true, every later call returns on its first check. The same guard covers the tap: today two quick taps on the footer call `reqCourseRecodeData` twice, and with the new lines the second tap is ignored until an answer arrives.

The flag is cleared in the `evalData` observer, next to `loadsir.showSuccess()`. The comment there says that this point is reached on every evaluation response, failures included, which is exactly what the flag needs. If it were cleared only inside the success branch, one failed page would block both scrolling and tapping from then on. Clearing it before the list changes is harmless, because the observer runs on the main thread and no scroll callback can slip in between.

Failure needs a little more than clearing that flag. After a failed page the old footer is presumably still in place and the user is still near the end, so the next small scroll would ask again, fail again and show another message. For that reason `isAutoLoadPaused` becomes true whenever a response is not successful, and the scroll listener returns early while it is set. `loadMoreEval` itself does not look at it, so a tap on the footer still retries.

In the 17-item example, suppose page two fails. `isLoadingMoreEval` goes back to false and `isAutoLoadPaused` becomes true. Scrolling from index 13 to index 16 now sends nothing, while a tap on the footer sends one request. If that one succeeds, the pause is lifted, and when ten more evaluations arrive the footer sits at index 26, so the next automatic request waits until index 23 is visible.

The listener ignores calls where `dy` is zero or negative. A `RecyclerView` also reports a scroll of zero after a layout pass, and reacting to that would let a short list pull in page after page without the user touching the screen. Scrolling back up is no sign of wanting more either. The consequence is that a list too short to scroll loads nothing on its own, and the footer tap remains the way forward there.

One thing to keep in mind is that a `RecyclerView` does not like its data being changed inside a scroll callback. The listener only starts a request, and the list changes when `evalData` delivers. The request is probably asynchronous, as a network call should be, so the two do not overlap; a quick check of the view model settles that. The header comment also needs adjusting, because it says every click handler casts the clicked item, and the footer branch no longer does.

A test should pin the request count, not the layout. With a footer that has more pages, several downward scrolls near the end produce one call to `reqCourseRecodeData` with `false`, and a tap during that time adds none. With `hasMore` false there is no call at all. After a failed response, scrolling produces no call and a tap produces one; after a successful one, scrolling works again. A scroll with `dy` of zero should never cause a request.

@@ -3,13 +3,16 @@
  * initData reads clubId and coachId from the arguments, and lazyLoadData shows the loading page
  * and asks the view model for the detail. Two observers build the list: coachDetail replaces it
  * with the top info and any private coaching cards, while evalData appends pages of evaluations.
- * Child-view clicks are routed by view id, and each handler casts the item at the clicked position
- * to the entity type that holds that view.
+ * Child-view clicks are routed by view id. A handler that needs the clicked item casts the item at
+ * the clicked position to the entity type that holds that view.
+ * Further evaluation pages load on their own when the user scrolls close to the footer, and a tap
+ * on the footer asks for the same page. Both go through loadMoreEval.
  */
 package com.milalix.ui.fragment.coach
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milalix.R
 import com.milalix.app.base.BaseFragment
 import com.milalix.app.jumpByLogin
@@ -45,12 +48,45 @@
     private val adapter: CoachDetailAdapter by lazy {
         CoachDetailAdapter(arrayListOf(),this)
     }
+    /**
+     * True from the moment a further page of evaluations is requested until evalData answers, so
+     * that scrolling and tapping never ask for a page while another one is on its way.
+     */
+    private var isLoadingMoreEval = false
+    /**
+     * True after a failed evaluation response. Scrolling then requests nothing, so that a failing
+     * request is not repeated with every movement. A tap on the footer still retries, and the next
+     * successful response turns automatic loading on again.
+     */
+    private var isAutoLoadPaused = false
+
+    companion object {
+        /**
+         * Distance in items between the last visible item and the end of the list at which the
+         * next page of evaluations is requested.
+         */
+        private const val EVAL_PRELOAD_DISTANCE = 3
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.toolbar.initClose("教练详情") {
             nav().navigateUp()
         }
         mDatabind.rvCoachDetail.init(LinearLayoutManager(context), adapter)
+        // Requests the next page of evaluations before the user reaches the footer.
+        mDatabind.rvCoachDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy as 0. Only a real downward scroll counts, otherwise a
+                // short list would load page after page without the user doing anything.
+                if (dy <= 0 || isAutoLoadPaused) {
+                    return
+                }
+                if (isNearListEnd(recyclerView)) {
+                    loadMoreEval()
+                }
+            }
+        })
         adapter.setImageClick { images, index ->
             showPicturePreview(index, images)
         }
@@ -85,12 +121,9 @@
                     })
                 }
                 R.id.iv_more,R.id.tv_more -> {
-                    val moreEntity = adapter.data[position] as AdapterCoachDetailEvalFootEntity
-                    if (moreEntity.hasMore) {
-                        // Passing false requests the next page, and the evalData observer appends
-                        // it instead of adding a new header.
-                        mViewModel.reqCourseRecodeData(coachId,false)
-                    }
+                    // The tap also works while automatic loading is paused, which makes it the
+                    // way to retry after a failed page.
+                    loadMoreEval()
                 }
             }
         }
@@ -138,6 +171,10 @@
         mViewModel.evalData.observe(viewLifecycleOwner) {
             // The loading page is cleared on every evaluation response, failures included.
             loadsir.showSuccess()
+            // Any answer ends the running request. A failure also pauses automatic loading until
+            // a later response succeeds.
+            isLoadingMoreEval = false
+            isAutoLoadPaused = !it.isSuccess
             if (it.isSuccess) {
                 val items = arrayListOf<Any>()
                 // A refresh adds the header with the total count, which relies on page being set.
@@ -166,6 +203,34 @@
     }
 
 
+    /**
+     * Whether the last visible item is at most EVAL_PRELOAD_DISTANCE items away from the end of
+     * the list.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return adapter.itemCount - 1 - lastVisible <= EVAL_PRELOAD_DISTANCE
+    }
+
+    /**
+     * Requests the next page of evaluations. Does nothing while a page is already on its way, when
+     * the list does not end with the evaluation footer, or when the footer says that there are no
+     * more pages.
+     */
+    private fun loadMoreEval() {
+        if (isLoadingMoreEval) {
+            return
+        }
+        val footer = adapter.data.lastOrNull() as? AdapterCoachDetailEvalFootEntity ?: return
+        if (footer.hasMore) {
+            isLoadingMoreEval = true
+            // Passing false requests the next page, and the evalData observer appends it instead
+            // of adding a new header.
+            mViewModel.reqCourseRecodeData(coachId,false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setNavigationBarColor(R.color.milalix_windowBackground)
